The shop status screen can misreport what was saved. If the merchant taps one button and then the other before the first save ends, both saves run, and the closed notification follows the last tap, not the save that succeeded. If the server refuses a save or its reply cannot be read, the tapped button stays highlighted with no message, so the merchant believes a status that was never stored. Only one save should run at a time, its outcome should match the status it sent, and any unsuccessful save should restore the opening status and ask for a retry. A missing opening status should highlight neither button instead of crashing.

The weakness comes from how a save's outcome is remembered. onClick starts the request through updateStoreStatus and then writes a what code into the msg field: 2 after a tap on open, 3 after a tap on close. When a reply reports success, the callback copies that field and sends it to the handler, which posts the notification for 3 and does nothing for 2. The field belongs to the activity, not to the request, so it always describes the most recent tap.

That is harmless with one tap and wrong with two. Take a screen opened with "Y". The merchant taps close, then taps open before the first reply arrives. Two requests are running and msg.what is 2. If the close request succeeds first, the copied message carries 2, so no notification appears for a shop that has just been closed, and the screen finishes while the second request is still pending. With the taps reversed, a successful save of open posts the closed notification.

The second gap is in onSuccess. It acts only when the success flag is true, and there is no branch for false. A refused save therefore leaves the new highlight in place, shows no toast and keeps the screen open. The JSONException branch behaves the same way, apart from printing the stack trace. The highlight is changed before the request is sent, so in both cases the merchant sees a status the server has not confirmed. Only onFailure puts the old highlight back.

isopen has a related problem. The handler overwrites it with the obj of every message, and the shared msg never receives an obj here, so a successful save sets isopen to null. A second request that then fails would restore neither button. A value that serves as the rollback point should not change as a side effect of delivering a message.

The simplest cure for the first problem is to use what the request already knows. updateStoreStatus takes display as a final parameter, and the callback can read it directly. Once success checks whether display is "N", the notification belongs to the save that actually went through, and the shared message has no job left. I could instead build a fresh Message per request and keep the handler, but that only carries a value the callback already holds.

With that gone, the handler's one remaining use is the opening status, which initView sends to itself. I prefer to read the extra into isopen and apply it on the spot. It happens slightly earlier than before, since it no longer waits for a queued message, and the listeners are already attached at that point. That order matters for a frozen shop, because attaching a click listener makes a view clickable, so the "S" branch has to switch that off afterwards, and it does.

Tying the notification to its request does not settle the order of two overlapping saves. The server could process them either way round, and the first success closes the screen. So a second save must not start while one is running. I considered queuing the later tap, but a successful save finishes the screen anyway, so a queued choice would run behind a screen that has gone. Ignoring taps until the save ends is easier to understand.

The lock has two parts. Both buttons stop being clickable, so an ordinary touch neither reaches the listener nor moves the radio button's own checked mark. onClick also returns early when a save is running, because a click can already be queued when the first one is handled, for instance with two fingers on the two buttons. The lock is taken before the request is issued, so a failure delivered immediately still releases it in the right order.

After a success I leave the lock on. The activity is finishing, and a tap during the closing animation should not send another request. After anything else the lock comes off so the merchant can retry. This relies on the client always ending in onSuccess or onFailure; that is probably so, but it still has to be checked, because a request that ends in neither would leave the buttons inert until the screen is reopened.

All unsuccessful endings should look the same, so one private method releases the lock, restores the highlight from isopen and shows the retry toast that onFailure already uses. Opened with "Y", a tap on close answered with success false today leaves close highlighted and says nothing. Under the new lines open is highlighted again, close is cleared, the toast appears and both buttons accept taps. An unparsable reply gives the same result and still prints its stack trace. The method touches views from onSuccess, which is probably fine since onFailure does so already.

The highlighting itself is one rule written out in several places: the matching button gets the click drawable and the other gets the none drawable. I gather it into one method used for the opening status, for taps and for the rollback. One detail differs. The opening status currently sets only the matching button's background, while the shared rule also sets the other one to the none drawable. That is probably what the layout gives it to begin with, and it is what a tap gives it already. For "S" I leave both backgrounds alone, as now.

Putting the literal first in each comparison also settles the missing extra. Today an intent without "display" puts null into isopen and the what 1 branch calls equals on it, which throws. Under the new lines null matches neither "Y" nor "N", so both buttons are plain and the merchant can still choose one. If that first save fails, the rollback returns to the same neutral state.

Callers should see no difference in how the screen is opened or answered. SupplierShopFragment starts it with an explicit intent, and a successful save still sets result code 1 with a non-null Intent before finishing. updateStoreStatus keeps its name and parameter, and the request carries the same fields. The notification keeps its id and sound and is still posted after the call to finish, now straight from the callback. The file's opening comment describes the handler and the shared field, so it has to be rewritten too.

Tests should pin down the outcomes, not the mechanism. A tap on close followed by a tap on open while the first save is pending should produce one request, with display "N", and one notification once it succeeds. A successful save of open should post none. Replies with success false, replies that are not JSON and transport failures should each restore the opening highlight, show the toast, leave the activity unfinished and allow another tap. Opening with "S" should show the panel with both buttons unclickable, and opening without the extra should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lets the merchant switch the shop between open ("Y") and closed ("N"). The status from the
- * "display" extra goes through the handler, which highlights the matching button. A status of "S"
- * instead shows a notice panel and disables both buttons. A tap highlights the chosen button at
- * once, posts the new status to the merchant save endpoint, and records in the shared msg field
- * what the handler does after a successful save: nothing for open, a notification with sound for
- * closed. On failure, the highlight is restored from the last status the handler received.
+ * "display" extra highlights the matching button. A status of "S" instead shows a notice panel and
+ * disables both buttons. A tap highlights the chosen button at once and posts the new status to the
+ * merchant save endpoint; further taps are ignored while that save runs. A successful save of
+ * closed posts a notification with sound. When a save fails, is refused or gets an unreadable
+ * reply, the highlight goes back to the status the screen was opened with.
  */
 package com.drarilor.business.supliershop;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,52 +38,39 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private LinearLayout ll_store_open;
+	/** The status the screen was opened with; a save that does not go through falls back to it. */
 	private String isopen;
 	private BaseClient client;
-	/**
-	 * Template Message whose what code is set by onClick and copied to the handler after a
-	 * successful save; its obj is not set anywhere here.
-	 */
-	private Message msg = Message.obtain();
+	/** True from the start of a save until it fails; stays true once a save has succeeded. */
+	private boolean saving;
 
-	/**
-	 * Runs on the main thread: what 1 applies a status string, what 2 does nothing, and what 3
-	 * posts the notification.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Every delivered message overwrites isopen with its obj, and onFailure later reads
-			// isopen.
-			isopen = (String) msg.obj;
-			if (msg.what == 1) {
-				if (isopen.equals("Y")) {
-					// 营业中
-					store_open
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
+	// 高亮与状态对应的按钮，另一个取消高亮
+	private void highlightStatus(String status) {
+		store_open.setBackgroundDrawable(getResources().getDrawable("Y".equals(status)
+				? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none));
+		store_close.setBackgroundDrawable(getResources().getDrawable("N".equals(status)
+				? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none));
+	}
 
-				} else if (isopen.equals("N")) {
-					// 歇业中
-					store_close.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.shop_button_choice_click));
-				} else if (isopen.equals("S")) {
-					// A frozen shop only shows the panel, and neither button accepts taps.
-					ll_store_open.setVisibility(View.VISIBLE);
-					store_open.setClickable(false);
-					store_close.setClickable(false);
-				}
-			} else if (msg.what == 2) {
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		store_open.setClickable(!saving);
+		store_close.setClickable(!saving);
+	}
 
-			} else if (msg.what == 3) {
-				// 设置通知提示音
-				notification.sound = Uri
-						.parse("android.resource://" + ShopStatusActivity.this.getPackageName() + "/2131492869");
-				// 显示通知
-				notificationManager.notify(1, notification);
-			}
-		}
+	// 保存未成功：恢复原状态并提示重试
+	private void onSaveFailed() {
+		setSaving(false);
+		highlightStatus(isopen);
+		Toast.makeText(ShopStatusActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 
-	};
+	private void notifyClosed() {
+		// 设置通知提示音
+		notification.sound = Uri.parse("android.resource://" + getPackageName() + "/2131492869");
+		// 显示通知
+		notificationManager.notify(1, notification);
+	}
 
 	// 初始化View
 	@Override
@@ -111,35 +96,37 @@
 		store_open.setOnClickListener(this);
 		store_close.setOnClickListener(this);
 		Intent intent = getIntent();
-		// This local Message shadows the field, so sending the initial status does not change the
-		// what code kept for saves.
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.obj = intent.getStringExtra("display");
-		// Going through the handler makes the initial status also set isopen, which onFailure
-		// relies on.
-		handler.sendMessage(msg);
+		isopen = intent.getStringExtra("display");
+		if ("S".equals(isopen)) {
+			// A frozen shop only shows the panel, and neither button accepts taps.
+			ll_store_open.setVisibility(View.VISIBLE);
+			store_open.setClickable(false);
+			store_close.setClickable(false);
+		} else {
+			highlightStatus(isopen);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (saving) {
+			// A click may already be queued when the buttons stop being clickable.
+			return;
+		}
+		// The highlight changes before the request so the choice shows immediately; onSaveFailed
+		// undoes it.
 		if (v == store_open) {
-			store_open.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
-			store_close.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_none));
-			// The highlight changes before the request so the choice shows immediately; onFailure
-			// undoes it.
+			highlightStatus("Y");
 			updateStoreStatus("Y");
-			this.msg.what = 2;
 		} else if (v == store_close) {
-			store_close.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
-			store_open.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_none));
+			highlightStatus("N");
 			updateStoreStatus("N");
-			this.msg.what = 3;
 		}
 	}
 
 	// 设置商铺状态
 	public void updateStoreStatus(final String display) {
+		setSaving(true);
 		BaseClient.NetRequestParams netRequestParams = new BaseClient.NetRequestParams();
 		netRequestParams.put("id", App.getMerchantId());
 		netRequestParams.put("display", display);
@@ -153,18 +140,21 @@
 							JSONObject jsonObject = new JSONObject(object.toString());
 
 							if (jsonObject.optBoolean("success")) {
-								// 请求响应
-								handler.sendMessage(Message.obtain(msg));
 								// Result code 1 with a non-null Intent makes the launching
 								// fragment reload the shop record.
 								setResult(1, new Intent());
 								finish();
+								if ("N".equals(display)) {
+									notifyClosed();
+								}
+							} else {
+								onSaveFailed();
 							}
 
 						} catch (JSONException e) {
-							// An unparsable response only logs; the new highlight stays and the
-							// screen stays open.
+							// An unparsable response does not confirm the save.
 							e.printStackTrace();
+							onSaveFailed();
 						}
 					}
 
@@ -172,11 +162,7 @@
 					public void onFailure(HttpException exception, String strMsg) {
 						// Example: isopen is "Y" and the user taps close; on failure, open is
 						// highlighted again and close is cleared.
-						store_open.setBackgroundDrawable(getResources().getDrawable("Y".equals(isopen)
-								? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none));
-						store_close.setBackgroundDrawable(getResources().getDrawable("N".equals(isopen)
-								? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none));
-						Toast.makeText(ShopStatusActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+						onSaveFailed();
 					}
 				});
 
